The mobile settings test checks the diagnostics setting only while it is switched on, and checks only that the device-secure entry exists, not its value. A settings reply with fixed answers would pass. We want coverage showing that both entries follow the real state, on and off, when the page changes diagnostics or the device lock changes, so the page never shows stale settings.

The existing case writes isDiagnosticsEnabled as true straight into the preferences, asks for getMobileSettings once, and looks at the object that comes back. It pins the count at ten, reads isDiagnosticsEnabled and isAutoCapturingEnabled as true, and for biometryStatus and isDeviceSecure asks only whether the key is there. That makes it a good check of the shape of the reply, but a weak one of its contents: nothing there ever expects a false, and the device-secure value is never read at all.

Two faulty replies show the gap. If the app always answered isDiagnosticsEnabled as true, the present lines would pass, because true is the only value they prepare and the only one they expect. If isDeviceSecure came back false on a device with a secure lock, has("isDeviceSecure") would still be true. With the new case, the first fault fails on the second pass of the loop, where setDiagnostics has been given false and the settings still say true. The second fails on the first pass of the keyguard loop, where true is expected and false arrives.

I keep the ten-settings case for the shape and put the behaviour in a case of its own. Folding the toggling into the existing one would mix two reasons to fail. For diagnostics I go through the setDiagnostics command instead of writing the preference again, because the page has only the command, and the path from command to stored value to settings reply is what matters to it. Checking the preference in between tells me which half broke. For the lock I set the keyguard shadow and compare the isDeviceSecure command with the settings entry, so that the two answers the page can get cannot drift apart.

Since the settings are now read several times, a small mobileSettings helper does the asking and parsing, and the existing case uses it too. It has to send the command on every call; holding on to one parsed object would defeat the purpose, as the second pass would look at the first reply. The existing case gets the same object as before from it, so its checks keep their meaning. The order true then false matters for diagnostics: the preference is read with false as its default, so false proves something only once true has been stored. If the second command wrote nothing, the stored true would remain and the check would fail.

Some of this rests on app code that I still have to check. I expect setDiagnostics to reply with an empty string for false as it should for true, and the settings entry for the lock to be computed on each request and to be readable as a boolean. I leave biometryStatus alone, because its possible values are not something these lines establish, and guessing at them would pin the wrong thing. Only test code is involved, so nothing changes for the page.

@@ -35,6 +35,9 @@
     private val app = App()
     private val activity = app.activity
     private val preferences = AppPreferences.get(activity)
+
+    /** Asks the app on every call, so a test can change something and read the settings again. */
+    private fun mobileSettings() = JSONObject(app.promise("getMobileSettings").value!!)
 
     /**
      * Peeks rather than pops, and polls up to 10 s because the launch may not have happened yet
@@ -128,7 +131,7 @@
     @Test
     fun mobileSettingsListTheTenSettings() {
         preferences.edit().putBoolean("isDiagnosticsEnabled", true).commit()
-        val settings = JSONObject(app.promise("getMobileSettings").value!!)
+        val settings = mobileSettings()
         // Exactly ten keys, so adding or removing a setting fails here; auto-capturing reads true
         // without being set.
         assertEquals(10, settings.length())
@@ -136,6 +139,25 @@
         assertTrue(settings.getBoolean("isAutoCapturingEnabled"))
         assertTrue(settings.has("biometryStatus"))
         assertTrue(settings.has("isDeviceSecure"))
+    }
+
+    @Test
+    fun mobileSettingsFollowTheDiagnosticsCommandAndTheKeyguard() {
+        // true comes first, so that false can only be read once the command has replaced the stored
+        // true.
+        for (enabled in listOf(true, false)) {
+            assertEquals(Answer(true, ""), app.promise("setDiagnostics", "$enabled"))
+            assertEquals(enabled, preferences.getBoolean("isDiagnosticsEnabled", false))
+            assertEquals(enabled, mobileSettings().getBoolean("isDiagnosticsEnabled"))
+        }
+
+        // The command and the settings entry must agree on the lock, whichever the page asks.
+        val keyguard = shadowOf(activity.getSystemService(KeyguardManager::class.java))
+        for (secure in listOf(true, false)) {
+            keyguard.setIsDeviceSecure(secure)
+            assertEquals(Answer(true, "$secure"), app.promise("isDeviceSecure"))
+            assertEquals(secure, mobileSettings().getBoolean("isDeviceSecure"))
+        }
     }
 
     @Test
